On the offline check-in page, nothing stops the user from acting again while an upload is still running. A second tap on upload sends the same records to the server again, and clearing during an upload throws away the offline photo links that a successful upload is supposed to keep. Until the running upload has ended, neither uploading nor clearing should start on that open page, and the user should be told why. An upload the server does not accept currently ends in silence. It should show the usual request-failed message, keep the data and leave both actions available again.

The upload is asynchronous, but the page behaves as if it were instant. uploadAll reads the cache, checks only that there is something in it, and goes on to a request through apiClient.postGps. The stored records stay where they are until the callback reports "ok" and the handler receives message 1. During that gap the cache still looks full, so the only check in uploadAll and confirmClear, the one for null or empty data, lets a further tap through.

Take three stored records and two quick taps on upload. Today the first tap puts three records into GPSDatas and sends them, and the second tap finds the same three and sends them again, so the server receives six. Whether it discards duplicates I do not know, and the page should not depend on it. With the new check, the second tap shows the uploading message and returns, and three records go out once.

Clearing during an upload is the worse overlap, because it loses something. The confirmed clear deletes the photo links in the offline category along with the GPS records, while a successful upload moves those links to GPS_PHOTO_RELATED_GPS_ID. If the user clears while the request is running and the request then succeeds, moveData probably finds nothing left to move: the server has the check-ins, but the phone has lost the links to their photos. If the request fails instead, the records are gone and were never accepted.

So I want the page to remember that an upload is running. A boolean field, uploading, is enough. I set it in uploadGpsData just before the request is posted, not in the callback's onStart, since I cannot be sure onStart runs before a second click is handled. It is written only from the click path and from the handler, and the handler belongs to the thread that created the activity, so no locking is needed.

Where the field goes back to false matters as much. Doing it directly in onSuccess would be slightly too early, because the stored records are only removed once message 1 is handled; a tap in between would still see a full cache. I therefore reset it at the end of handleMessage, after the clear, the move and refreshList. Message 0 already arrives there after a failed request and does nothing today, so it becomes the natural signal that an upload ended without cleanup.

That exposes a gap in onSuccess. When the result is anything other than "ok", the current code sends no message and shows nothing. With the new field, that branch would leave the page locked after a refusal, so it has to send 0 as well. It also should not stay silent: a user who has been told to wait needs to learn that the wait is over. I reuse the request_failed text, which needs no new resource. For a result of "error", say, today's outcome is no toast and untouched data; the new outcome is the failure toast, untouched data and both actions usable again.

I considered disabling the two buttons for the duration of the request. It looks tidy, but a click that is already queued can still be delivered after a view is disabled, so the check in code would be needed anyway, and a greyed button does not explain itself. A small helper, blockedByUpload, that shows the existing uploading text and returns true keeps the rule and its message in one place, and the entry points only have to ask it.

The confirmation dialog needs the check a second time. Normally the dialog covers the page, so an upload cannot begin behind it, but pressing both buttons at nearly the same moment could open the dialog and start a request together. The positive button already reads the cache again instead of trusting the check made before the dialog opened, and the upload state deserves the same treatment. I put it first in that condition, so a blocked clear explains itself and deletes nothing.

There is a limit I accept. The field lives in the activity instance, so leaving the page and opening it again during a request gives a fresh page that knows nothing of the earlier upload. A static field would cover that, but if a request were ever dropped without a callback, it would block both actions until the process ends. That is a worse failure than the one it prevents, so I keep the scope to the open page. FieldWorkFragment and WorkFragment refer to the activity only by its class, so they are not affected.

A test should hold the callback back and pin down a few things: a second upload tap causes no second postGps call, a clear tap opens no dialog and deletes nothing, and a confirmation given while a request is running also deletes nothing. It should then finish the request in each of three ways, with "ok", with another result and through onFailure, and check that both actions work again. Only the "ok" case may remove stored records, and the refused case must show the failure text.

@@ -45,9 +45,15 @@
     // 确认清除数据弹窗
     private AlertDialog confirmDialog;
 
-    /**
-     * Runs on the thread that created the activity; only what 1 acts, so the 0 sent after a failed
-     * upload leaves the stored data untouched.
+    // 是否正在上传离线数据
+    // Set just before the request is posted and reset by the handler, so it stays true until the
+    // uploaded records have really been removed from offline storage.
+    private boolean uploading = false;
+
+    /**
+     * Runs on the thread that created the activity. Both messages end the running upload, but only
+     * what 1 touches the stored data; the 0 sent after a failed or refused upload leaves it as it
+     * is, so that the user can try again.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -60,6 +66,9 @@
                         OfflineType.GPS_PHOTO_RELATED_GPS_ID);
                 refreshList();
             }
+            // Reset last: until the cleanup above is done, the uploaded records are still stored
+            // and could be sent a second time.
+            uploading = false;
         }
     };
 
@@ -95,7 +104,22 @@
     }
 
 
+    /**
+     * 正在上传时提示用户，并返回 true 表示当前操作不能执行
+     */
+    private boolean blockedByUpload() {
+        if (!uploading) {
+            return false;
+        }
+        ToastUtils.show(R.string_alias.uploading_b);
+        return true;
+    }
+
     private void confirmClear() {
+        // Clearing now would delete the photo links that a successful upload still has to move.
+        if (blockedByUpload()) {
+            return;
+        }
         List<GPSData> data = GpsDataCache.getAll();
         if (data == null || data.isEmpty()) {
             ToastUtils.show(R.string_alias.offline_nothing_to_handle_b);
@@ -112,7 +136,8 @@
                     dialog.dismiss();
                     // The cache is read again when the button is tapped, rather than relying on
                     // the check made before the dialog opened.
-                    if (GpsDataCache.getAll().size() > 0) {
+                    // The upload state is checked again for the same reason.
+                    if (!blockedByUpload() && GpsDataCache.getAll().size() > 0) {
                         OfflineDataManager.getInstance().clear(OfflineType.GPS_DATA);
                         // Photo links under the offline category are deleted together with the GPS
                         // records, whereas a successful upload moves them instead.
@@ -132,6 +157,11 @@
      * 做离线数据上传操作
      */
     private void uploadAll() {
+        // The records of a running upload are still in the cache, so a second tap would send
+        // them again.
+        if (blockedByUpload()) {
+            return;
+        }
         List<GPSData> data = GpsDataCache.getAll();
         if (data == null || data.isEmpty()) {
             ToastUtils.show(R.string_alias.offline_nothing_to_handle_b);
@@ -191,16 +221,22 @@
     private void uploadGpsData(List<GPSData> gpsDatas) {
         UploadGPSDatasIn in = new UploadGPSDatasIn();
         in.GPSDatas = gpsDatas;
+        // Set here and not in onStart, so that no tap can slip in before the callback begins.
+        uploading = true;
         apiClient.postGps("UploadGPSDatas", in, new ResponseCallback<BaseReturnValue>(
                 BaseReturnValue.class) {
             @Override
             public void onSuccess(BaseReturnValue rv) {
-                // Only an "ok" result counts as success; any other result shows nothing and keeps
-                // the data.
+                // Only an "ok" result counts as success; any other result keeps the data and is
+                // reported to the user like a failed request.
                 if ("ok".equals(rv.getResult())) {
                     ToastUtils.show(R.string_alias.upload_success_b);
                     // The cleanup is sent through the handler rather than done in this callback.
                     handler.sendEmptyMessage(1);
+                } else {
+                    ToastUtils.show(R.string_alias.request_failed);
+                    // Ends the upload, otherwise both actions would stay blocked.
+                    handler.sendEmptyMessage(0);
                 }
             }
 
